When a wait in the shared test setup runs out, the test fails with a bare AssertionError that has no message. It does not say what was awaited, how long the wait lasted, or what the app last showed. The limit is also fixed at 1000 rounds of 10 ms, and those rounds can stretch well past ten seconds when draining the looper is slow. Nobody can give a slow machine more time without editing code.

Wanted:
- The limit is real wall-clock time.
- The limit can be set per run with the `wait` system property (milliseconds).
- Individual tests can set their own limit.
- A timed-out wait fails with a message that names what it awaited, how long it waited and the latest toast.
- The sign-in and list-loading helpers say which answer never came.

Every background answer in these tests is awaited through `await`. It drains the main looper once, then alternates sleeping 10 ms and draining again, for at most 1000 rounds. At the end it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports a plain AssertionError with no text. The only clue is the stack trace, which points to the line in whichever helper or test called `await`.

For `signInAndLoad` that is especially poor. Its one condition joins `liveFragment.groupAdapter` and `vodFragment.groupAdapter` with `&&`. A failure cannot tell a missing live list from a missing VOD list, and it cannot tell either from a sign-in that never completed.

The bound is also looser than its comment suggests. The comment calls 1000 rounds of 10 ms "about ten seconds". That only counts the sleeps; each round also runs `shadowOf(getMainLooper()).idle()`, which executes whatever the app posted. On a loaded machine, or when the app does real work on the main thread, the total grows beyond ten seconds by an unknown amount. Meanwhile there is no way to widen the limit for a slow run other than changing the loop count.

The file already takes run-time settings from system properties: the data folder comes from `System.getProperty("data", "example")`. The sign-in script in the program reads `user` and `password` the same way. So I let the default limit come from a `wait` property in milliseconds, read with `Long.getLong("wait", 10_000L)`. That call returns the default both when the property is missing and when it does not parse as a number. A broken setting therefore falls back to ten seconds instead of breaking class loading. I keep the value in a public constant so a subclass can refer to it, for instance to wait twice as long in one test.

The loop itself switches from a round count to a deadline taken from `System.nanoTime()`. The first drain stays where it is, so a condition that queued messages already satisfy still passes without any sleep. After that the loop sleeps for a fixed round length of 10 ms, kept in a constant, and drains again. It stops as soon as the condition holds or the deadline has passed. I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because that is the overflow-safe way to compare nanoTime values. The final check after the loop evaluates the condition once more without draining, exactly as the `assertTrue` does today. A condition that becomes true during the last drain therefore still passes.

When that final check fails, the method calls `fail` with a composed message. The message contains the description of what was awaited, the milliseconds actually waited (measured from the start, not assumed) and the configured limit. It ends with the latest toast from `lastToast()`. The toast matters because this app reports most failures, such as a rejected password or a restricted group, through toasts. It is often the single most useful fact after a timeout. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print "none" in that case and quote real texts, which keeps an empty toast distinguishable. Switching from `assertTrue` to `fail` means the static import changes accordingly; `assertTrue` has no other use here.

For the API I keep `await(BooleanSupplier)` exactly as callers use it today. Tests call it with conditions such as the EPG list's visibility, a focused tab button, or simply `() -> true`. It now delegates with a generic description and the default limit. Next to it come `await(String, BooleanSupplier)` for a described wait with the default limit, and `await(String, long, BooleanSupplier)` for a wait with its own limit. I considered making the description a `Supplier<String>`, so a message could be built from state at failure time. A plain string is enough once the helpers split their waits, and it keeps test code short.

`signIn` now describes its wait as the sign-in answer for the given name. Its condition stays the same: it still waits until `loginResultKey` holds anything other than the default 1. Callers that sign in with a null name, as the start script may when no `user` property is given, simply see "null" in the text. Building the string does not throw.

`signInAndLoad` is where splitting pays off. Instead of one joined condition it waits first for the live fragment's `groupAdapter` and then for the VOD fragment's. A timeout now names the list that did not arrive. Because the first wait keeps draining the looper, the VOD answer usually arrives during it, and the second wait passes on its first check. The outcome for a passing test is the same as today: both adapters are set when the method returns.

One difference is that the two lists now have separate limits. In the worst case the method can wait up to twice the limit before failing. I accept that, since it only lengthens runs that fail anyway, and I correct the comment above those lines so it no longer claims the two are awaited together.

Some examples. `await(() -> true)` today drains once, skips the loop and passes the assert. Under the new lines it drains once, skips the loop because the condition holds, passes the final check and returns, so nothing changes. Now take a test where the VOD list never arrives. Today `signInAndLoad` sleeps through its 1000 rounds and throws an AssertionError with a null message. Under the new lines the live wait returns. The VOD wait runs until its deadline of about ten seconds after it began, then fails with "VOD groups did not hold after" a measured figure near 10000 ms, "(limit 10000 ms)", followed by the latest toast or "none". With `-Dwait=30000` the same failure comes after about thirty seconds.

A `wait` value of zero or below puts the deadline at or before the start. The loop then never runs, and only the initial drain and the final check decide the result. That is the natural meaning of "do not wait". A huge value could overflow when multiplied to nanoseconds only beyond roughly nine trillion milliseconds, which no one will set.

A test should pin down several things. A timed-out `await` fails with an AssertionError whose message contains the description and the latest toast. Zero-limit waits still see messages that were already queued. And `signInAndLoad` still leaves both adapters set on the demo data.

@@ -2,12 +2,14 @@
  * Shared setup for the Robolectric tests. A static block starts ProviderServer on port 8866 once
  * per JVM. startApp resets the statics the app keeps between activities and launches a fresh
  * activity. The helpers drive the sign-in form and wait for background answers by alternately
- * sleeping and draining the main looper.
+ * sleeping and draining the main looper. A wait ends after the wait system property in
+ * milliseconds, else ten seconds, and a failed wait names what it awaited, how long it waited and
+ * the latest toast.
  */
 package app;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 /** Starts the server stand-in on the data folder (-Ddata, else example/) and the app from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await waits by default, in milliseconds: the wait system property, else ten seconds. */
+    public static final long WAIT_MS = Long.getLong("wait", 10_000L);
+
+    /** The pause between two drains of the main looper while waiting, in milliseconds. */
+    static final long ROUND_MS = 10;
 
     static {
         try {
@@ -81,20 +89,41 @@
 
     /** Runs the main looper until the condition holds, while the background requests answer. */
     public static void await(BooleanSupplier condition) {
+        await("condition", WAIT_MS, condition);
+    }
+
+    /** Like await(condition), but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed. If the condition
+     * still does not hold, fails the test with what, the time waited and the latest toast.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + timeoutMs * 1_000_000L;
         // Drains the queue once first, so a condition already met by queued messages passes
         // without sleeping.
         shadowOf(getMainLooper()).idle();
-        // At most 1000 rounds of 10 ms, about ten seconds. The assert after the loop then fails
-        // the test if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Rounds of ROUND_MS until the deadline, measured in wall-clock time so that slow drains
+        // count against the limit too.
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        String toast = lastToast();
+        fail(what + " did not hold after " + waited + " ms (limit " + timeoutMs + " ms); latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** Signs in through the user page's form and waits for the answer. */
@@ -107,15 +136,17 @@
         login.submitButton.performClick();
         // loginResultKey defaults to 1 here, so the wait ends when any other result is stored,
         // whether success or failure.
-        await(() -> app.util.PreferenceHelper.get(Keys.loginResultKey, 1) != 1);
+        await("sign-in answer for " + name, () -> app.util.PreferenceHelper.get(Keys.loginResultKey, 1) != 1);
     }
 
     /** Signs in as the example's demo account and waits for the live and VOD lists. */
     public void signInAndLoad() {
         signIn("demo", "demo1234");
-        // Both fragments set groupAdapter once their lists arrive, so this waits for the live and
-        // VOD data together.
-        await(() -> activity.liveFragment.groupAdapter != null && activity.vodFragment.groupAdapter != null);
+        // Each fragment sets groupAdapter once its list arrives. The two are awaited one after the
+        // other, so a failure names the list that is missing; the VOD list usually arrives while
+        // the live list is awaited.
+        await("live groups", () -> activity.liveFragment.groupAdapter != null);
+        await("VOD groups", () -> activity.vodFragment.groupAdapter != null);
     }
 
     public static String lastToast() {
